A scope can have entries, models and slots added at a position, but nothing can ever be taken out again. Once a position is filled, adding at it fails, and the only way to change it is to replace a slot. Entries and models cannot be changed at all. Whatever was added also stays in the alias list, so it is still handed out by alias collection and still evaluated on dispatch. Callers need a way to free a single position in each of the three lists. Every other position must keep its index, and the alias list must stop holding the removed element.

Today the scope stores entries, models and slots in three position-indexed vectors, each pre-filled with ten nulls. `addEntry`, `addModel` and `addSlot` all go through `insertAt`. That helper pads the vector with nulls up to the requested position and places the element there. It also records the element in `aliases`. If the position already holds something, it returns false. `replaceSlot` is the only way to change an occupied position, and it exists only for slots. It also only succeeds when the current slot is found in `aliases`.

The gap is plain. A caller that wants to retract a declaration has no operation for it. This is true whether it is a command, a model or a slot. The position stays occupied forever, so a later `addEntry` at the same index returns false. The element also stays in `aliases`, and `aliases` matters to other code. `collectAliases` copies every non-null alias into the caller's vector. `dispatch` evaluates every non-null alias for memory segment 15. A declaration that should be gone would therefore still be collected and still be evaluated.

I want three public operations, one per list. Each takes a position and gives back what was there, or null if the position was empty. Returning the element rather than a boolean lets the caller do its own follow-up on the removed node. It is also no harder to test than a boolean: null means nothing was removed. The return types follow the add methods: a `CommandNode` for entries, a `Variable` for models and an `ExtendedNode` for slots. The slot cast matches the one `findSlot` already uses on the same vector.

The shared work goes into one private static helper next to `insertAt`, built the same way: it takes the collection and the aliases vector as parameters. The key decision is to set the position back to null rather than delete it from the vector. The find methods look up by index with `elementAt(index)`, and `insertAt` treats a null slot as free. If I called `removeElementAt`, every later element would shift down one position. Lookups by index would then return the wrong node. Writing null keeps every other position where it is. It also frees this one for a later add, because `insertAt` only refuses positions that are non-null.

For `aliases` I use `removeElement`. It drops the first occurrence that is equal to the element, using `equals`. `insertAt` appends the element to `aliases` once per successful add. So one removal per successful add keeps the counts in step, even if the same object was placed at two positions or in two lists. The order of the remaining aliases is kept, which `dispatch` and `collectAliases` both rely on for their iteration order.

Edge cases. A position at or beyond the vector's size is treated as empty and gives null without growing the vector. That fits the idea that `insertAt` pads on demand, so such a position is simply unfilled. A negative position is passed to `elementAt` and throws, the same way `insertAt` fails on a negative index today. I do not add a separate guard for it. An empty position gives null and touches neither vector.

I deliberately do not call `disable` or `unmark` on the removed node the way `clearFrom` does. Removal is about the scope's bookkeeping. Whether the node should also be switched off depends on the caller, who now gets the node back to decide.

The operations act only on the scope they are called on. Because `copy` clones all five vectors, removing from a copy leaves the original's lists and aliases untouched. `deepCopy` builds on `copy`, so the same holds there. Parents and children are not searched, unlike the find methods. A removal targets a declaration the caller placed in this particular scope. Reaching into relatives by index would make it unclear which element went away.

Here is an example. A fresh scope has ten null entries and empty aliases. `addEntry(c, 3)` returns true, and aliases is now just c. Today a second call `addEntry(d, 3)` returns false, and nothing can undo the first. With the new behaviour, `removeEntry(3)` returns c, position 3 is null again, entries still has size 10, and aliases is empty. `addEntry(d, 3)` then returns true, and aliases holds only d. `removeEntry(12)` on the same scope returns null, and entries stays at size 10. Another example: a model added at 0 and later removed is no longer reached by `dispatch` with segment 15. It is also no longer copied out by `collectAliases`.

One comment becomes wrong. The field comment on `aliases` says it holds every element added to the lists, in order of addition. After removal it holds only the elements still present, so I reword it while keeping the order remark. The add methods' javadoc stays true: they still return false only when the position is taken. I also mention, on each removal method, that the freed position can be filled again by the matching add.

Nothing else in the class needs to change. No caller is affected, since every existing method keeps its signature and behaviour. A test should pin down several things. Removal returns the exact element that was added. The vector's size is unchanged after removal. A second removal at the same position returns null. The matching add succeeds at a freed position, and `collectAliases` no longer reports the removed element. An out-of-range position returns null without resizing. If an element was added at two positions, removing one leaves exactly one alias for it. Finally, removing from a `copy` leaves the original scope intact.

@@ -49,7 +49,10 @@
     /** Slots declared in the scope, by position. */
     protected Vector slots;
     
-    /** Every element added to the lists above, in order of addition. */
+    /**
+     * Every element currently held in the lists above, in order of addition;
+     * removed elements are dropped from it.
+     */
     protected Vector aliases;
 
     public void addChild(Scope scope)
@@ -273,6 +276,19 @@
     public boolean addEntry(CommandNode command, int position)
     {
         return insertAt(entries, command, position, aliases);
+    }
+
+    /**
+     * Removes the command at the specified position. The position becomes
+     * free for a later addEntry; other positions keep their indexes.
+     * 
+     * @param position
+     *            Position of the command to remove.
+     * @return Removed command or null if the position is empty.
+     */
+    public CommandNode removeEntry(int position)
+    {
+        return (CommandNode)removeAt(entries, position, aliases);
     }
 
     /**
@@ -464,6 +480,19 @@
     {
         return insertAt(models, model, position, aliases);
     }
+
+    /**
+     * Removes the model at the specified position. The position becomes
+     * free for a later addModel; other positions keep their indexes.
+     * 
+     * @param position
+     *            Position of the model to remove.
+     * @return Removed model or null if the position is empty.
+     */
+    public Variable removeModel(int position)
+    {
+        return (Variable)removeAt(models, position, aliases);
+    }
     
     /**
      * Adds the specified slot to the scope.
@@ -477,6 +506,19 @@
     public boolean addSlot(ExtendedNode model, int position)
     {
         return insertAt(slots, model, position, aliases);
+    }
+
+    /**
+     * Removes the slot at the specified position. The position becomes
+     * free for a later addSlot; other positions keep their indexes.
+     * 
+     * @param position
+     *            Position of the slot to remove.
+     * @return Removed slot or null if the position is empty.
+     */
+    public ExtendedNode removeSlot(int position)
+    {
+        return (ExtendedNode)removeAt(slots, position, aliases);
     }
 
     /**
@@ -605,6 +647,26 @@
         collection.setElementAt(element, position);
         aliases.addElement(element);
         return true;
+    }
+
+    /**
+     * Clears the element at the given position, keeping the collection's size,
+     * and drops one occurrence of it from the aliases. Positions beyond the end
+     * of the collection are treated as empty.
+     */
+    private static Object removeAt(Vector collection, int position, Vector aliases)
+    {
+        if (position >= collection.size())
+            return null;
+
+        Object element;
+
+        if ((element = collection.elementAt(position)) == null)
+            return null;
+
+        collection.setElementAt(null, position);
+        aliases.removeElement(element);
+        return element;
     }
 
     /**
